The share button on the food report only exports meals. Water is tracked in the same date range: it drives the meter on screen, and sessions that hold nothing but water still appear in the list. None of it reaches the CSV. A session listed only for its water adds no rows at all, so the exported file disagrees with what the screen shows.

The export should also carry:
- each water entry with its date, time and cups,
- a water total for every day of the chosen range, with zero for days that have none,
- the same average cups per day the meter shows.

The meal rows must stay exactly as they are today.

The report screen shows two things for the chosen range: a list of log sessions and a water meter. The session query ANDs the date range with an OR group of two raw subqueries. As a result, a session is listed when it holds a water entry with NUM_UNITS above zero or when it holds any meal. Water is therefore a first-class part of what the screen shows.

The export path is different. The share button runs the same report with a type other than 1, and the else branch calls getFormattedDataForExport with only the session list. That method walks each session's meal list and writes one row per meal under the header "Date, Time, Meal, Food, Amount". The comment inside it already admits the gap: sessions listed only for their water contribute nothing to the CSV. Someone who logs only water over a week sees those sessions and the meter on screen, then shares the report and gets a file containing just the header line.

The data needed to close the gap is already loaded. runReport fetches water_logs for exactly the same range, newest first (orderDesc on Log_date, between fromTime and toTime - 1), and sums their units into total_water for the meter. That list just needs to be handed to the export together with the range bounds and the average the meter shows. Since getFormattedDataForExport is private, its signature can change freely. The else branch will pass logSessions, water_logs, fromTime, toTime and avg_water. The callers elsewhere in the program only start this activity through an Intent, so nothing outside the class is affected.

I considered folding water into the existing five columns, for instance as rows whose Meal and Food read "Water" and whose Amount reads the cups. That would keep one table, but it would stuff a number into a free-text column and blur the meaning of "Meal". Anyone filtering the meal rows would have to know to skip the fake ones. Keeping the meal section byte for byte as it is and appending separate sections is cleaner. Each section gets its own header and is separated from the others by a blank line, which is the usual way to stack small tables in one CSV and opens fine in a spreadsheet.

The appended part has three pieces. The first is a water section headed "Date, Time, Cups", with one row per water log in the order the query returned them, which is newest first. That matches how the meal rows follow the newest-first session order.

The second piece is a daily totals section headed "Date, Total Cups". It has exactly one row per calendar day of the range, also newest first, and shows 0 for days without water. Listing empty days matters because the meter's average divides by the number of days in the range, not by the number of days that have entries. Showing the zero days makes the average reproducible from the file.

The third piece is a single "Average Cups Per Day" line carrying avg_water unchanged, so the file and the screen always agree.

For the per-day totals I key a HashMap by the formatted date string, using the same "MMM dd yyyy" formatter the rows use. Each log adds its units to its day's bucket. Then I walk the days with a Calendar: start at toTime, step back one day, and keep going while the day's start is at or after fromTime. toTime is the midnight after the last chosen day, so one step back lands on the start of that last day. Using Calendar.add rather than subtracting 86,400,000 ms keeps the walk on local midnights across daylight-saving changes, which is also how the range itself is built. Keying by formatted string means a day's bucket and the walked day always match, since both go through the same formatter in the same default time zone.

Zero-unit water logs need a deliberate choice. The meter's loop adds every log in range, and the session query hides sessions whose water is not positive. I add every log to its day's total, so the totals section sums to exactly what the meter used. I only skip writing a row for a log whose cups are 0, because such a row carries no information and its session would not even be listed. A negative value, if one can exist, is both written and counted, matching the meter's sum.

Commas are not a concern in the new rows. The method's doc comment already notes that "MMM dd yyyy" and "h:mm a" cannot produce a comma, and the cup counts are plain integers, so none of the new fields needs csvField. I extend that comment to say so and to describe the four-part layout.

For the water rows I read the date through getLog_date() on MyWater. The DAO exposes a Log_date property that is queried the same way as the meal's, so it is probably a Date just like MyMeal.getLog_date(); that still has to be checked. Units come through getNum_units(), which runReport already sums into an int. If a log somehow had a null date, formatting would throw, but the meal rows behave the same way today, so I stay consistent rather than inventing a policy here.

Here is a worked example. Suppose the range is Mar 01 2024 to Mar 03 2024. There are two water logs, 3 cups at 9:00 AM on the 1st and 4 cups at 2:15 PM on the 3rd, and no meals. Both sessions are listed on screen. Today the shared file is the single line "Date, Time, Meal, Food, Amount". With the new code, the same header is followed by a blank line. Then comes "Date, Time, Cups" with "Mar 03 2024,2:15 PM,4" and "Mar 01 2024,9:00 AM,3". Then "Date, Total Cups" with "Mar 03 2024,4", "Mar 02 2024,0" and "Mar 01 2024,3". Last comes "Average Cups Per Day,2", which is the whole-cup average the meter shows for 7 cups over three days.

A second case is a from date later than the to date. The water query then matches nothing, the water section is just its header, and the day walk stops immediately because the first step back is already before fromTime. The average line still carries whatever avg_water the screen computed.

Several comments become stale or incomplete and need mending. The file header says the activity exports the meals. runReport's doc says any other value "exports". The note on the water query should mention that the same list now feeds the export. The comment inside the meal loop would otherwise still claim water-only sessions contribute nothing to the CSV. The email subject and body strings stay as they are.

For a test, I would pin down three things. First, a water-only range produces the three new sections with the exact rows above. Second, meal rows are unchanged, and a mixed range puts them before the water sections. Third, the daily totals cover every day of the range including zero days, and the totals add up to the same sum the meter uses, including when zero-unit logs are present.

@@ -1,11 +1,12 @@
 /*
- * Shows food and water results for the chosen from and to dates and can export the meals as CSV.
+ * Shows food and water results for the chosen from and to dates and can export them as CSV.
  * runReport does all the work. It turns the date fields into a millisecond range, averages water
  * cups per day into a meter and label, and loads the log sessions in range that hold a meal or a
  * positive water entry. Type 1 binds those sessions to a ReportAdapter list; any other type, used
  * by the share button, builds CSV text through getFormattedDataForExport and passes it to
- * shareCSVAttachment. The report runs on create and again whenever refreshReportIfNeeded is
- * called.
+ * shareCSVAttachment. The CSV holds the meals of those sessions followed by the water logs of the
+ * range, a water total for each day and the average shown on the meter. The report runs on create
+ * and again whenever refreshReportIfNeeded is called.
  */
 package com.lannobex.gibodyguard.activity;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodReportActivity extends BaseGIReportActivity {
 
@@ -100,8 +103,8 @@
 	}
 	
 	/**
-	 * reportType 1 redraws the list and any other value exports; both paths recompute the water
-	 * meter first.
+	 * reportType 1 redraws the list and any other value exports meals and water together; both
+	 * paths recompute the water meter first.
 	 */
 	private void runReport(int reportType) {
 		// Create calendars for the dates
@@ -148,7 +151,7 @@
 
 		// The query's upper bound is toTime - 1 because between includes both ends, so nothing
 		// logged at the following midnight is counted; the units of every matching log are summed
-		// here.
+		// here, and the same list feeds the water sections of the CSV export.
 		int total_water = 0;
 		for (int i=0; i < water_logs.size(); i++) {
 			total_water += water_logs.get(i).getNum_units();
@@ -193,8 +196,9 @@
 			ReportAdapter adapter = new ReportAdapter(FoodReportActivity.this, R.layout.my_food_report_list_item, logSessions);
 			lv.setAdapter(adapter);
 		} else {
-			// export to CSV
-			String fileContent = this.getFormattedDataForExport(logSessions);
+			// export to CSV: the meals of the listed sessions plus the water logs, daily water
+			// totals and the average shown on the meter
+			String fileContent = this.getFormattedDataForExport(logSessions, water_logs, fromTime, toTime, avg_water);
 			String emailSubject = "Food Data";
 			String emailBody = "This is the food report from Gi BodyGuard";
 			shareCSVAttachment(fileContent, emailSubject, emailBody);
@@ -210,10 +214,14 @@
 	}
 	
 	/**
-	 * Neither "MMM dd yyyy" nor "h:mm a" can produce a comma, which is why date and time are
-	 * written without csvField while the text fields go through it.
+	 * Builds the CSV in four parts separated by blank lines: one row per meal, one row per water
+	 * log with a nonzero amount, the water total for every day of the range, and the average cups
+	 * per day as shown on the meter.
+	 * Neither "MMM dd yyyy" nor "h:mm a" can produce a comma, which is why dates and times are
+	 * written without csvField while the text fields go through it; cup counts are plain numbers.
 	 */
-	private String getFormattedDataForExport(List<LogSession> logSessions) {
+	private String getFormattedDataForExport(List<LogSession> logSessions, List<MyWater> waterLogs,
+			long fromTime, long toTime, int avgWater) {
 		DateFormat inputTimeFormatter = new SimpleDateFormat("h:mm a");
         DateFormat reportDateFormatter = new SimpleDateFormat("MMM dd yyyy");
 
@@ -223,8 +231,8 @@
         // by commas, and a field holding a comma is quoted.
         for (LogSession logSession: logSessions) {
         	List<MyMeal> meals = logSession.getMyMealList();
-        	// A session with a null or empty meal list adds no rows, so sessions listed only for
-        	// their water contribute nothing to the CSV.
+        	// A session with a null or empty meal list adds no meal rows; its water still reaches
+        	// the CSV through the water sections below, which are built from the water logs.
         	if (meals != null) {
 	        	for (MyMeal myMeal: meals) {
 	        		Date d = myMeal.getLog_date();
@@ -240,6 +248,44 @@
         	}
         }
         
+        // Water section: one row per water log with a nonzero amount, newest first as the query
+        // returns them. Every log, whatever its amount, also goes into the total for its day so
+        // the daily totals add up to the same sum the meter uses.
+        fileContent += "\nDate, Time, Cups\n";
+        Map<String, Integer> dailyWater = new HashMap<String, Integer>();
+        if (waterLogs != null) {
+        	for (MyWater myWater: waterLogs) {
+        		Date d = myWater.getLog_date();
+        		int cups = myWater.getNum_units();
+        		String sDate = reportDateFormatter.format(d);
+        		
+        		Integer soFar = dailyWater.get(sDate);
+        		dailyWater.put(sDate, (soFar == null ? 0 : soFar) + cups);
+        		
+        		if (cups == 0) {
+        			continue;
+        		}
+        		fileContent += sDate + "," + inputTimeFormatter.format(d) + "," + cups + "\n";
+        	}
+        }
+        
+        // Daily totals: one row for every calendar day of the range, newest first, with 0 for
+        // days without water. toTime is the midnight after the last day, so stepping back one
+        // day lands on the start of the last day; Calendar keeps the steps on local midnights.
+        fileContent += "\nDate, Total Cups\n";
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(toTime);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        while (day.getTimeInMillis() >= fromTime) {
+        	String sDate = reportDateFormatter.format(day.getTime());
+        	Integer cups = dailyWater.get(sDate);
+        	fileContent += sDate + "," + (cups == null ? 0 : cups) + "\n";
+        	day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        
+        // Same whole-cup average as the meter and label on screen.
+        fileContent += "\nAverage Cups Per Day," + avgWater + "\n";
+        
         return fileContent;
 	}
 }
